The cron timer thread walks the specification list while other threads add or remove specifications. A removal that lands between two steps of that walk can make it throw and stop the scheduler, or silently skip a specification for that minute. The removal methods also walk the list without a shared lock. Scheduling must keep working while the list is edited concurrently.

In nextObjects the timer thread walks specs through a Vector enumeration. It calls hasMoreElements and then nextElement. Only nextElement takes the Vector's lock, and the pair does not run under one lock. Meanwhile addSpecification, removeSpecification and removeObject change the same Vector. The owning scheduler calls addSpecification and removeSpecification on its list while its timer thread sits in nextObjects, so these calls very likely come from other threads.

Take three specifications. hasMoreElements passes with the internal count at 2 and three elements present. If another thread then removes one, elementCount drops to 2, and nextElement throws NoSuchElementException because count is no longer below elementCount. That exception is unchecked. It leaves nextObjects and most likely ends the timer loop. A removal earlier in the Vector does not throw, but it shifts the rest down by one, so the next specification is never matched in that round. When one or more of its minutes were missed, it never fires for them.

The removal side has the same weakness. removeObject is declared synchronized, but that locks the DummyCronList and not the Vector, so it excludes nothing that the other methods do. It enumerates and removes inside the enumeration, then repeats whole passes until a pass removes nothing, which is its way around the skipped element. removeSpecification walks backwards by index. If another removal shrinks the Vector between size() and elementAt(i), elementAt can throw ArrayIndexOutOfBoundsException.

For nextObjects I take one snapshot with specs.toArray(). Vector synchronizes that call, so the copy is consistent. Matching then runs over the array without holding any lock, so a slow match never blocks callers that add or remove. Iterating the whole match under synchronized(specs) would also be safe, but it holds the lock for no good reason. The cost is small: a specification removed while a round is being matched may still be returned once from that round. For the removals I wrap the backward index walk in synchronized(specs). Because that is the Vector's own monitor, it excludes toArray and every other Vector method. Once removeObject walks backwards under that lock, the repeat-until-nothing-removed loop is no longer needed and one pass is enough. I keep the synchronized modifier on removeObject so its signature stays as it is. I update the comments that describe the old passes.

Which entries are removed does not change. removeSpecification still drops every entry whose toString equals the given one. removeObject still drops every entry whose getObject is identical to obj. What nextObjects returns for an unchanged list is also the same. The Enumeration import is no longer used by any code in the file. Leaving it unused is harmless.

A test should keep one thread calling addSpecification and removeSpecification in a tight loop while nextObjects runs with a short resolution and a specification such as "* * * * *". It should check that no exception escapes and that the permanent specification comes back once per round. A second case should put several specifications with the same object into the list and check that removeObject clears them all in one call.

@@ -80,8 +80,11 @@
     	    		aux.add(minuteStart);
     	    		minuteStart=leastMinute(minuteStart+ONE_MINUTE);
     	    	}
-    	        for(Enumeration e = specs.elements();e.hasMoreElements() ; ) {
-    	            CronSpecification cronspecification = (CronSpecification)e.nextElement(); 
+    	        // Copy the specifications under the Vector's lock, so additions and removals from other
+    	        // threads cannot break the walk; a specification removed meanwhile may still fire once.
+    	        Object[] snapshot = specs.toArray();
+    	        for(int i = 0; i < snapshot.length; i++) {
+    	            CronSpecification cronspecification = (CronSpecification)snapshot[i]; 
     	            for ( Iterator<Long> it=aux.iterator() ; it.hasNext() ; ) {
     	            	long time = it.next();
     	            	calendar1.setTimeInMillis(time);
@@ -119,32 +122,30 @@
 
 	public void removeSpecification(CronSpecification cronspecification)  {
 		String s = cronspecification.toString();
-    	// Walks backwards so removals don't shift indices still to visit; every entry whose text,
-    	// including its callback's toString, equals the given one is removed.
-    	for(int i = specs.size() - 1; i >= 0; i--) {
-    		CronSpecification cronspecification1 = (CronSpecification)specs.elementAt(i); 
-	       	if ( s.equals(cronspecification1.toString()) )
-	    		specs.removeElementAt(i);
-		} 
+    	// Walks backwards under the Vector's lock so removals don't shift indices still to visit and
+    	// no other thread changes the size meanwhile; every entry whose text, including its
+    	// callback's toString, equals the given one is removed.
+    	synchronized (specs) {
+	    	for(int i = specs.size() - 1; i >= 0; i--) {
+	    		CronSpecification cronspecification1 = (CronSpecification)specs.elementAt(i); 
+		       	if ( s.equals(cronspecification1.toString()) )
+		    		specs.removeElementAt(i);
+			} 
+    	}
     }
 
     
     
     public synchronized void removeObject(Object obj)  {
-    	boolean flag=true;
-    	// Removing inside the enumeration shifts later elements and can skip one, so passes repeat
-    	// until one removes nothing.
-    	do {
-    		flag=true;
-        	for(Enumeration e = specs.elements();e.hasMoreElements() ; ) {
-        		CronSpecification cronspecification = (CronSpecification)e.nextElement(); 
-		       	if ( cronspecification.getObject()==obj) { 
-		    		specs.removeElement(cronspecification);
-		    		flag=false;
-		    	}
+    	// Walks backwards under the Vector's lock, the one its own methods and the copy in
+    	// nextObjects take, so every matching entry goes in a single pass.
+    	synchronized (specs) {
+    		for(int i = specs.size() - 1; i >= 0; i--) {
+    			CronSpecification cronspecification = (CronSpecification)specs.elementAt(i);
+		       	if ( cronspecification.getObject()==obj )
+		    		specs.removeElementAt(i);
     		}
-        	
-        } while ( !flag );
+    	}
     }
 
 	// for testing
